A failed replay download currently destroys the replay it was meant to refresh. Any existing file with the requested name is deleted before any data arrives. If the connection then times out or breaks mid-copy, the method returns false but leaves a truncated file under the real replay name. The rest of the app may then try to play it as if it were complete. An earlier good copy should survive a failed download, and the replay's name should only ever hold a complete download. Whatever a failed attempt wrote should be cleaned up rather than left behind.

Right now GetFile opens the connection and only then touches the output folder. The order is sensible: a 404 or a connect timeout is thrown from getInputStream before the folder or any file is touched. After that, though, the method looks up the target file, deletes it if it exists, opens a FileOutputStream on that same name and copies into it in 8192-byte chunks. The comment next to the delete admits the result: after a failure the name holds at most the partial new data. That is the weakness. The folder now holds something with a replay's name that is not a replay.

Take one example. A replay called match1.rpl of 40 KB already sits in the folder, and the server stalls after sending 16 KB, which is two full reads of the buffer. The 5000 ms read timeout fires inside the copy loop. The catch sets the flag to false, and the finally block closes the buffered stream, which flushes the 16 KB to disk. The caller gets false, but match1.rpl is now a 16 KB fragment, and the good 40 KB copy is gone for good. Other code probably lists this folder to offer replays, so the fragment would be offered just like a real one.

The usual cure is to write the download under a different name next to the target, and move it onto the real name only once the copy has finished and the streams have closed without complaint. I keep the scratch file in the same folder rather than in a cache directory. A rename within one directory stays on one file system, so it can work as a simple rename and never turns into a copy that could fail halfway. The scratch name is the replay name plus a ".part" suffix, kept in a constant beside the buffer size so it is not spelled out twice.

The place to decide whether the move happens is after the finally block, not at the end of the try. A clean finish of the copy loop is not enough: close on the BufferedOutputStream performs the last flush, and a full disk shows up there. The finally block already turns any failing close into a false result. So once the finally has run, downloadedSuccessfully means "all data arrived and reached the disk". That is exactly the condition for replacing the replay. To make this possible, the target File and the scratch File have to live outside the try, so I declare both as null next to the stream variables. The existing local declaration of mDownloaded inside the try becomes a plain assignment.

Another way would be to keep the early delete and only delete the fragment in the catch. That removes the corrupt file but still throws away the earlier good copy. It also misses the case where the copy loop completes but the flush in close fails, because that happens in the finally, and the catch never runs in that case. Writing to the side file covers both.

For the move I first try renameTo straight onto the target. On Android this is a POSIX rename, which replaces an existing file in one step, so no moment exists where neither copy is there. Some file systems used for external storage may refuse to rename onto an existing name. So when the first rename fails, I delete the old replay and try once more. If the old file cannot be deleted, the result is false and the old file stays. If the second rename fails, the old copy is already gone and the result is false. In every failure case the scratch file is removed afterwards, so the folder does not collect stray files. With the second rename I accept that small gap only when the platform gives no alternative.

The cleanup runs whenever the flag is false and a scratch file was actually named and exists. The null check matters. When the URL is malformed or getInputStream throws, the try never reaches the point where mPartial is assigned. A delete that fails during cleanup is logged and otherwise ignored, because the download has already failed and the result cannot get worse. Before writing, a scratch file left by an earlier crashed attempt is deleted, mirroring what the old code did for the target. Even if that delete fails, FileOutputStream truncates the file, so no stale bytes carry over.

With the same example under the new lines, the first 16 KB go to match1.rpl.part and the read times out. The finally closes the streams, the flag is false, the scratch file is deleted, and match1.rpl is still the 40 KB file it was. If the server instead sends the whole replay, the streams close cleanly, the flag stays true, and the scratch file is renamed onto match1.rpl, replacing the old copy. The caller gets true as before. For the 404 case nothing changes in the result: false comes back, and no file in the folder has been touched, just as today.

What a caller notices is limited to failures. After a false return, an existing replay of that name is still there instead of being deleted or truncated, and a new replay name has no file at all instead of a fragment. While a download is in progress, a file with the ".part" suffix exists in the folder. Before, the fragment sat under the real name, so any code that lists the folder sees nothing worse than it did. That listing code probably filters by extension anyway, but that still has to be checked. A replay whose own name ends in ".part" could in principle clash with another replay's scratch file, which seems unlikely enough to leave alone.

The comments have to follow the behaviour. The doc comment for replay_name says an existing file is deleted before the data is written, which will no longer be true. It should say the file is replaced only once the download completes and left alone when it fails. The comment about the earlier file being removed before writing is replaced by one that explains the scratch file. The finally block's comment about closes making the result false stays accurate, and it now has an extra consequence that the new block after it explains.

I leave the finally block itself as it is, including its behaviour for streams that were never opened. Those closes only throw on paths that have already failed, so they cannot turn a good download into a bad one. A test should pin down four cases. A download that breaks partway keeps an existing file byte for byte and leaves no ".part" file. A complete download replaces an existing file and returns true. A failure on connect creates nothing in the folder. A scratch file left from an earlier run is overwritten, not appended to.

@@ -18,6 +18,8 @@
 public class GetFileFromWeb {
 
 	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	// Suffix of the file the data is written to until the download has completed.
+	private static final String PARTIAL_SUFFIX = ".part";
 	private static final String TAG = "com.cylara.geosword.common.GetFileFromWeb";
 		
 	/*
@@ -25,7 +27,8 @@
 	Downloads a file from the specified URL into the downloaded replay folder.
 
 	@param replay_name - The name of the file to write in the downloaded replay folder.
-	If the file already exists, it will be deleted before the downloaded data is written.
+	If the file already exists, it is replaced only once the download has completed; a failed
+	download leaves it as it was and removes whatever was partially written.
 	@param Url - The URL of the file to download, as a String object.
 
 	@return If the file is successfully downloaded, true is returned; otherwise false is returned.
@@ -38,6 +41,9 @@
 	    BufferedInputStream downloadStream = null;
 	    FileOutputStream downloadedFileStream = null;
 	    BufferedOutputStream outStream = null;
+	    // The replay's own file, and the file the data goes to until the download is complete.
+	    File mDownloaded = null;
+	    File mPartial = null;
 	    
 		// Open a connection to the URL.
 		try {
@@ -77,16 +83,17 @@
             }
 			Log.i(TAG, "D5");
             Log.i(TAG, mDir.getAbsolutePath()+"/"+replay_name);
-            File mDownloaded = new File(mDir.getAbsolutePath()+"/"+replay_name);
-            // Any earlier file with this name is removed before writing, so after a failure the
-            // name holds at most the partial new data.
-            if(mDownloaded.exists())
+            mDownloaded = new File(mDir.getAbsolutePath()+"/"+replay_name);
+            // The data goes to a separate file next to the replay, so an earlier file with this
+            // name stays intact until the download has completed.
+            mPartial = new File(mDir.getAbsolutePath()+"/"+replay_name+PARTIAL_SUFFIX);
+            if(mPartial.exists())
             {
-            	// the file exists already so delete it
-            	mDownloaded.delete();
+            	// left over from an earlier failed download so delete it
+            	mPartial.delete();
             }
             Log.i(TAG, "D6");
-            downloadedFileStream = new FileOutputStream(mDownloaded);
+            downloadedFileStream = new FileOutputStream(mPartial);
             Log.i(TAG, "D7");
             // Read the data from the stream and write it to the output stream.
             outStream = new BufferedOutputStream(downloadedFileStream, DOWNLOAD_BUFFER_SIZE);
@@ -141,6 +148,30 @@
 			}
 		}
 
+		// Only a complete download, with every stream closed cleanly, takes the replay's name. An
+		// earlier replay is kept until then, and a failed download leaves it as it was.
+		if(downloadedSuccessfully) {
+			if(!mPartial.renameTo(mDownloaded)) {
+				// Some file systems refuse to rename onto an existing file, so the earlier replay
+				// is removed and the rename is tried once more.
+				if(mDownloaded.exists() && !mDownloaded.delete()) {
+					Log.e(TAG, "Could not remove the earlier replay "+mDownloaded.getAbsolutePath());
+					downloadedSuccessfully = false;
+				}
+				else if(!mPartial.renameTo(mDownloaded)) {
+					Log.e(TAG, "Could not move the download to "+mDownloaded.getAbsolutePath());
+					downloadedSuccessfully = false;
+				}
+			}
+		}
+
+		// Whatever a failed download wrote is thrown away so it is never mistaken for a replay.
+		if(!downloadedSuccessfully && mPartial != null && mPartial.exists()) {
+			if(!mPartial.delete()) {
+				Log.e(TAG, "Could not remove the partial download "+mPartial.getAbsolutePath());
+			}
+		}
+
 	    return downloadedSuccessfully;  
 	}
 
